The page dots under the pager are built only once, when an adapter is handed over. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count. The solid dot can then slide past the last hollow dot or stop short of the real last page, and an adapter that starts empty never gets dots at all. The row should always match the adapter's current page count, with the solid dot over the page being shown. The view should also stop listening to an adapter it no longer displays, or once it leaves the window.

Today setAdapter does all the indicator work in one pass. It clears mBottomContainer, hands the adapter to mViewPager, reads adapter.getCount() into count, creates one hollow dot per page plus the solid mSlideView, and, only when count is above zero, attaches a fresh PageChangeListener. After that nothing reads the adapter again. A PagerAdapter tells the world about new or removed pages through notifyDataSetChanged. The pager itself reacts to that, but this view never registers for it. So the row of dots is a snapshot of the count at the moment setAdapter ran.

The photo screen is the obvious caller. It sets an adapter, a listener and a starting index. Nothing stops such an adapter from growing, for example once more pictures arrive, and then the snapshot is wrong. Take three pages with hollowD at 18 px. The hollow dots sit at left margins 0, 36 and 72. If two pages are added and the adapter notifies, the pager shows five pages while the row still shows three dots. Scrolling to the last page makes onPageScrolled set the solid dot's margin to 4 * 2 * 18 = 144. mBottomContainer is wrap_content, so it probably widens to hold the dot at 144, and because it is centred the whole row shifts. The solid dot ends up floating alone to the right of the hollow ones. Shrinking to one page leaves three dots for a single page. An adapter that starts with zero pages is worse: no dots and no page listener are ever created, even after it fills up.

What I want is for the dots to follow the adapter. The natural hook is the adapter's own DataSetObserver, which PagerAdapter already offers through registerDataSetObserver and unregisterDataSetObserver. Polling the count, for example during layout or from onPageSelected, would react late and only while the user scrolls. It would also still miss the empty-adapter case, where no callbacks arrive at all. Asking callers to call setAdapter again after every change would work, but it resets the pager to the first page and pushes the burden onto every caller. The observer needs no new public API, and the existing call sequence on the photo screen keeps working unchanged.

To get there, the dot-building half of setAdapter has to become its own method, rebuildIndicator, that reads the count from a remembered adapter field. setAdapter then only swaps adapters: it unregisters from the old one, stores and installs the new one, registers, and rebuilds. The null check stays first, so a null adapter is still ignored and the old pages and dots remain. rebuildIndicator clears the container and resets mSlideView to null before rebuilding. That way, with zero pages, there is no stale reference to a detached solid dot.

The page listener used to be a new instance per setAdapter call, attached only when count was above zero. I keep that rule but use one PageChangeListener instance held in a field, attached from rebuildIndicator whenever there are pages. Re-setting the same instance is harmless. An adapter that starts empty and later fills now gets its listener at the moment its first dots appear. With no pages, the listener is still not attached by this path, which matches today.

onPageScrolled dereferences mSlideView unconditionally today. That was safe only because the listener existed only when a solid dot existed. Once the dots can disappear under a live listener, that assumption breaks. So the margin update moves into a small helper, moveSlideView, which returns early when mSlideView is null. onPageScrolled passes position + positionOffset to it. The helper computes (int) (position * 2 * hollowD), the same formula as before, so scrolling gives the same pixel values. Halfway between pages 1 and 2 with hollowD 18 it still gives (int) (1.5 * 36) = 54. The forwarding to onChangeListener stays after the move and is untouched.

After a rebuild the solid dot must not jump back to the first slot when the pager is on a later page. rebuildIndicator therefore reads mViewPager.getCurrentItem(), clamps it to 0..count-1 and moves the dot there. Fresh adapters still put the dot at margin 0, since the pager starts on item 0. The clamp matters when pages are removed. Suppose the pager was on page 4 of 5 and the adapter drops to 2 pages. The pager's own position may not have been corrected yet when our observer runs, because observers may be notified in either order depending on the support library version. Without the clamp, the solid dot would be placed at 4 * 36 = 144 over a row that ends at 36. With it, the dot sits on the last real dot at 36 until the next scroll callback refines it. In newer support libraries the pager is probably told first, so getCurrentItem is already right.

setCurrentItem keeps its own formula, including the (hollowD - solidD) / 2 term. Both sizes are 6 dp in init, so that term is 0 and its results do not change. It already returns early when mSlideView is null. Only its comment needs mending, because a null solid dot now also happens when an adapter reports zero pages, not only before any adapter exists.

Registering an observer ties the adapter to this view. An adapter held by an activity or a fragment can outlive a view that has left the window, and the observer would keep the whole view tree alive and rebuild dots nobody sees. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again and rebuilds. The rebuild is needed because the count may have changed while we were not listening. DataSetObservable refuses to register the same observer twice, and setAdapter can run before the view is attached, which is exactly what the unit test does with a freshly constructed view. A boolean flag therefore records whether we are registered. Attach does nothing when setAdapter already registered, and unregistering is skipped when we never registered.

Swapping adapters has its own edge cases. Setting a second adapter must stop the first one from rebuilding our dots, which is why unregistering comes before the field is overwritten. Setting the same adapter again unregisters and re-registers it, which is harmless. The observer only overrides onChanged. PagerAdapter reports all page changes through notifyDataSetChanged, which ends in onChanged, so there is nothing else to hook.

The order inside setAdapter shifts slightly. The container is now cleared after the pager gets the new adapter rather than before. The pager may fire scroll callbacks while installing the adapter, and those would move the old solid dot just before it is thrown away. That is invisible. The old code had the same situation with its old listener.

The header comment describing setAdapter as the only place dots are built becomes incomplete, so it gains a sentence saying the dots are rebuilt when the adapter reports a change. The comment that explained why old dots are cleared moves with the code into rebuildIndicator. The remark about params being set again, so the new margin is laid out, moves into moveSlideView. A new import of android.database.DataSetObserver is needed.

A test should pin down the new contract. Set an adapter with three pages and check the dot container has four children. Grow the backing list to five, call notifyDataSetChanged, and expect six children. Shrink it to zero, notify, and expect no children, with setCurrentItem still not throwing. Another test should start with an empty adapter, fill it, notify, and then check that scroll callbacks reach the outside listener. The existing checks should keep passing unchanged: three pages, setCurrentItem(2), and the solid dot's left margin at 2 * 2 * hollowD. A detach-and-reattach case is worth adding as well: change the count while detached, reattach, and see the row match the new count.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a pager filling the whole area with a row of page dots centred near
- * its bottom edge. setAdapter builds one hollow dot per page plus one solid dot laid over them. A
- * page-change listener slides the solid dot by changing its left margin as the pages scroll, then
- * forwards each callback to an optional outside listener. Dot sizes and the bottom margin come
+ * its bottom edge. setAdapter builds one hollow dot per page plus one solid dot laid over them, and
+ * the dots are rebuilt whenever the adapter reports that its pages changed. A page-change listener
+ * slides the solid dot by changing its left margin as the pages scroll, then forwards each
+ * callback to an optional outside listener. Dot sizes and the bottom margin come
  * from dp values set in init, and the drawables come from optional XML attributes with built-in
  * fallbacks. setCurrentItem moves the pager and places the solid dot directly.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
@@ -53,6 +55,28 @@
     private int mDrwableHollowCircleId = 0;//背景资源:空心圆
     private int mDrwableSolidCircleId = 0;//背景资源:实心圆
 
+    /**
+     * The adapter currently shown, kept so that its page count can be read again and its observer
+     * removed when another adapter replaces it.
+     */
+    private PagerAdapter mAdapter;//当前适配器
+    private boolean mObserverRegistered = false;//观察者是否已注册
+
+    /**
+     * One listener for the lifetime of the view; attaching it again for a new adapter is harmless.
+     */
+    private final PageChangeListener mPageChangeListener = new PageChangeListener();
+
+    /**
+     * Rebuilds the dots whenever the adapter reports a change in its pages.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+    };
+
     public IndexViewPager(Context context) {
         super(context);
         init(context, null);
@@ -117,29 +141,100 @@
         // A null adapter is ignored, which leaves the previous pages and dots in place.
         if(adapter != null){
 
-            // Old dots are cleared so that a second adapter does not add its dots to the earlier
-            // ones.
-            mBottomContainer.removeAllViews();//清空
+            // The old adapter no longer drives the dots, so it stops reporting its changes here.
+            unregisterDataSetObserver();
+            mAdapter = adapter;
             mViewPager.setAdapter(adapter);//装载
-
-            count = adapter.getCount();//数量
-            // With no pages, no dots and no page listener are created.
-            if(count > 0){
-
-                //底下的空心圆
-                View hollowCircle;
-                for (int i = 0; i < count; i++) {
-                    hollowCircle = getHollowCircle(i);
-                    mBottomContainer.addView(hollowCircle);
-                }
-
-                //圆游标
-                mSlideView = getSolidCircle();
-                mBottomContainer.addView(mSlideView);
-
-                mViewPager.setOnPageChangeListener(new PageChangeListener());
-            }
-        }
+            registerDataSetObserver();
+
+            rebuildIndicator();
+        }
+    }
+
+    /**
+     * 按适配器当前的数量重建底部圆点
+     */
+    private void rebuildIndicator(){
+        // Old dots are cleared so that the new ones are not added to the earlier ones.
+        mBottomContainer.removeAllViews();//清空
+        mSlideView = null;
+
+        count = mAdapter == null ? 0 : mAdapter.getCount();//数量
+        // With no pages, no dots are created and the page listener is not attached by this call.
+        if(count > 0){
+
+            //底下的空心圆
+            View hollowCircle;
+            for (int i = 0; i < count; i++) {
+                hollowCircle = getHollowCircle(i);
+                mBottomContainer.addView(hollowCircle);
+            }
+
+            //圆游标
+            mSlideView = getSolidCircle();
+            mBottomContainer.addView(mSlideView);
+
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
+
+            // The pager may stand on a later page, or on one that was just removed, so the solid
+            // dot starts over the nearest existing page instead of always over the first one.
+            int current = Math.min(Math.max(mViewPager.getCurrentItem(), 0), count - 1);
+            moveSlideView(current);
+        }
+    }
+
+    /**
+     * 注册适配器数据变化的观察者
+     */
+    private void registerDataSetObserver(){
+        // The adapter refuses the same observer twice, so registration is tracked here.
+        if(mAdapter != null && !mObserverRegistered){
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销适配器数据变化的观察者
+     */
+    private void unregisterDataSetObserver(){
+        if(mAdapter != null && mObserverRegistered){
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page count may have changed while the view was detached, so the dots are rebuilt.
+        if(mAdapter != null && !mObserverRegistered){
+            registerDataSetObserver();
+            rebuildIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把实心圆点移到指定位置,小数部分表示两页之间的滑动
+     */
+    private void moveSlideView(float position){
+        // The dots may have been removed by an adapter that now has no pages.
+        if(mSlideView == null){
+            return;
+        }
+        final int left = (int) (position * 2 * hollowD);//游标距离左边距离
+        // The dot's own params are changed and then set again, so that its new margin is laid
+        // out.
+        LayoutParams params = (LayoutParams) mSlideView.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);//当前位置,距离左边位置标距离
+        mSlideView.setLayoutParams(params);
     }
 
     /**
@@ -247,12 +342,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //页面滑动时候(偏移)
-            final int currentItem = (int) ((position + positionOffset) * 2 * hollowD);//游标距离左边距离
-            // The dot's own params are changed and then set again, so that its new margin is laid
-            // out.
-            LayoutParams params = (LayoutParams) mSlideView.getLayoutParams();
-            params.setMargins(currentItem, 0, 0, 0);//当前位置,距离左边位置标距离
-            mSlideView.setLayoutParams(params);
+            moveSlideView(position + positionOffset);
 
             if(onChangeListener != null){
                 onChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -281,8 +371,8 @@
         // Half the size difference centres a smaller solid dot in its slot. With equal sizes the
         // term is 0, so item 2 with hollowD at 12 px gives 48 px.
         int currentItem = (int)(item *  2 * hollowD + (hollowD - solidD) / 2);//得到当前item的margin
-        // No solid dot exists until an adapter with pages has been set; the pager has still been
-        // moved above.
+        // No solid dot exists until an adapter with pages has been set, or while the adapter has
+        // no pages; the pager has still been moved above.
         if(mSlideView == null){
             return;
         }
